When the user confirms the sort dialog, the host is told only that the sort changed. The callback carries no field and no direction, so the host has to find the choice some other way, even though the view model that holds it belongs to the dialog. The numeric field codes are also bare literals that a host would have to copy. Let a host that wants it receive the chosen field and direction on confirmation, with readable names for the field codes. Hosts that handle only today's notification must keep working unchanged, and cancelling must still report nothing.

The dialog asks the user for two things, a field and a direction, but on confirmation it passes on neither. The click handler on `tvSubtitle` calls `listener?.onSortChanged()` and then `dismissAllowingStateLoss()`. The method has no parameters, and the comment above the handler says outright that the chosen sort is not passed through this call.

That leaves the host in an awkward position. It could read `viewModel` from the dialog, but then it needs a reference to a dialog that is about to close, and it has to know how the view model exposes its state. It may have another route, such as a stored preference, but that still has to be checked. Either way, the callback is the natural moment to hand the choice over, because that is when the user commits to it.

The second gap is the meaning of the numbers. The row clicks pass 0, 1, 2 and 3 to `setSortOrder`, and the observer compares against the same literals; only comments say that 0 is time, 1 systolic, 2 diastolic and 3 pulse. While the numbers stay inside the dialog, that is tolerable. Once a host receives one of them, the codes become part of the dialog's contract and need names that the host can use in a `when`. The only existing constant, `NO_SORT`, is 0 and says nothing about fields.

The obvious way to pass the values is to give `onSortChanged` two parameters, but that breaks every class that implements `SortDialogListener`. Adding a second method with a default body to the same interface is gentler, yet whether a Java implementer still compiles depends on how the Kotlin compiler is set up to emit interface defaults. I would rather not rest compatibility on a build setting. Instead I add a nested interface, `SortSelectionListener`, that extends `SortDialogListener` with one method, `onSortSelected(sortOrder, isAscending)`. A host opts in by implementing the narrower type, and every other host stays as it is.

Since the new interface is a subtype, the `listener` property keeps its type `SortDialogListener?` and can hold either kind. Nothing about assigning it has to change. The check for the richer type happens only at confirmation, in a small private function, `reportSelection`, which uses a safe cast and returns at once if the listener is null or is a plain `SortDialogListener`.

The order of the two calls matters. I call `reportSelection` first and `onSortChanged` second, so a host can store the values in `onSortSelected` and refresh its list in `onSortChanged`, as it probably does already. The opposite order would make the host refresh with the old sort and then learn the new one. An opted-in host therefore receives both calls, and the documentation on the interface has to say so; otherwise someone will refresh twice. Both calls still come before the dialog closes.

Take a user who taps `llOption3` and `llOption6` and then `tvSubtitle`. Under the present lines, the view model receives `setSortOrder(3)` and `setSortDirection(false)`, and the host receives `onSortChanged()` with no values. Under the new lines, the view model receives the same two values, because `SORT_BY_PULSE` is 3. A host that implements `SortSelectionListener` then gets `onSortSelected(3, false)` followed by `onSortChanged()`. A host that implements only `SortDialogListener` sees exactly what it sees today, and with no listener at all the click still just closes the dialog.

The values come from `sortOrderView.value` and `sortAscendingView.value`, the same two sources that drive the selected rows and the radio buttons. That way the reported sort is the one on screen. Remembering the last tapped row in the dialog would create a second copy of the state, which could disagree with the view model after a configuration change, and it would be empty for a user who confirms without tapping anything.

An observable value can be null before anything has been set. If either the field or the direction is missing, `reportSelection` returns without calling `onSortSelected`, while `onSortChanged` still fires as before. I prefer that to inventing a default, since the host would take an invented ascending order for the user's choice. The view model probably starts with both values filled in, so this path should be rare. I also do not filter codes outside 0 to 3: the rows only ever set the four known ones, and silently dropping another would hide a fault.

For the codes I add `SORT_BY_TIME`, `SORT_BY_SYSTOLIC`, `SORT_BY_DIASTOLIC` and `SORT_BY_PULSE` to the companion object, with the values 0 to 3 that the rows already use. The row clicks and the observer switch to these names, so the published codes and the ones the dialog works with cannot drift apart. `NO_SORT` stays at 0, because other code may use it. It shares its value with `SORT_BY_TIME`, so a comment warns that a reported 0 means the time field, not the absence of a sort.

The direction stays a plain Boolean, matching `setSortDirection(true)` for `llOption1` and `setSortDirection(false)` for `llOption6`. An enum for field and direction would read well, but it would need conversion at the view model, which takes an Int and a Boolean, and that goes beyond what the host is missing. The cancel target `tvTitle` keeps only its dismiss call, so cancelling reports nothing. I know of other code that casts its owner to `SortDialog`, and in one place calls `dismiss()` on it; neither the class name nor that call is affected.

A test should confirm with each of the four fields in both directions and check the arguments of `onSortSelected`, as well as that it arrives before `onSortChanged`. It should also cover a plain `SortDialogListener`, which must get exactly one `onSortChanged`, a null listener, and a tap on `tvTitle`, which must trigger neither callback. A last case confirms without touching a row and expects the values that the view model already holds.

@@ -4,7 +4,8 @@
  * The observers in observeViewModel then mark the matching row selected and its radio button
  * checked, so the view model alone decides what is shown. One click target tells a
  * SortDialogListener, found in onAttach, that the sort changed and then closes the dialog; the
- * other only closes it.
+ * other only closes it. A listener that is also a SortSelectionListener is first handed the
+ * chosen field code and direction.
  */
 package dialog
 
@@ -29,6 +30,10 @@
      */
     val viewModel: SortViewModel by viewModels()
 
+    /**
+     * Told when the user confirms the dialog. A SortSelectionListener set here also receives the
+     * chosen sort.
+     */
     var listener: SortDialogListener? = null
 
     override fun createBinding(): RadioGroupBinding {
@@ -91,20 +96,21 @@
         // where plain dismiss would throw IllegalStateException.
         tvTitle.setOnClickListener { dismissAllowingStateLoss() }
         // The listener is notified before the dialog closes, and with no listener this click just
-        // closes it; onSortChanged carries no value, so the chosen sort is not passed through this
-        // call.
+        // closes it. onSortChanged carries no value, so a SortSelectionListener is given the
+        // chosen sort first and can already rely on it when onSortChanged arrives.
         tvSubtitle.setOnClickListener {
+            reportSelection()
             listener?.onSortChanged()
             dismissAllowingStateLoss()
         }
         // Row clicks change only the view model, and the highlight and radio state follow from the
-        // observers. Codes: llOption5 0, llOption4 1, llOption2 2, llOption3 3; llOption1
-        // ascending, llOption6 descending.
-        llOption5.setOnClickListener { viewModel.setSortOrder(0) }
-        llOption4.setOnClickListener { viewModel.setSortOrder(1) }
+        // observers. The field rows use the SORT_BY_ codes that a SortSelectionListener receives;
+        // llOption1 is ascending and llOption6 descending.
+        llOption5.setOnClickListener { viewModel.setSortOrder(SORT_BY_TIME) }
+        llOption4.setOnClickListener { viewModel.setSortOrder(SORT_BY_SYSTOLIC) }
         llOption6.setOnClickListener { viewModel.setSortDirection(false) }
-        llOption2.setOnClickListener { viewModel.setSortOrder(2) }
-        llOption3.setOnClickListener { viewModel.setSortOrder(3) }
+        llOption2.setOnClickListener { viewModel.setSortOrder(SORT_BY_DIASTOLIC) }
+        llOption3.setOnClickListener { viewModel.setSortOrder(SORT_BY_PULSE) }
         llOption1.setOnClickListener { viewModel.setSortDirection(true) }
     }
 
@@ -118,14 +124,14 @@
             // Each flag is an equality test, so a code from 0 to 3 selects exactly one row and
             // checks exactly one radio. For example, 2 selects llOption2 and checks rbOption3
             // while clearing the rest; any other code clears them all.
-            binding.llOption5.isSelected = it == 0
-            binding.llOption4.isSelected = it == 1
-            binding.llOption2.isSelected = it == 2
-            binding.llOption3.isSelected = it == 3
-            binding.rbOption6.isChecked = it == 0
-            binding.rbOption5.isChecked = it == 1
-            binding.rbOption3.isChecked = it == 2
-            binding.rbOption4.isChecked = it == 3
+            binding.llOption5.isSelected = it == SORT_BY_TIME
+            binding.llOption4.isSelected = it == SORT_BY_SYSTOLIC
+            binding.llOption2.isSelected = it == SORT_BY_DIASTOLIC
+            binding.llOption3.isSelected = it == SORT_BY_PULSE
+            binding.rbOption6.isChecked = it == SORT_BY_TIME
+            binding.rbOption5.isChecked = it == SORT_BY_SYSTOLIC
+            binding.rbOption3.isChecked = it == SORT_BY_DIASTOLIC
+            binding.rbOption4.isChecked = it == SORT_BY_PULSE
         }
 
         // Exactly one direction row and one radio are on: true selects llOption1 and checks
@@ -137,6 +143,18 @@
             binding.rbOption2.isChecked = !isSortAscending
         }
 
+    }
+
+    /**
+     * Hands the sort held by the view model to the listener if it is a SortSelectionListener; any
+     * other listener is left alone. Nothing is reported while the view model has no field or no
+     * direction, because there is no complete choice to pass on.
+     */
+    private fun reportSelection() {
+        val selectionListener = listener as? SortSelectionListener ?: return
+        val sortOrder = viewModel.sortOrderView.value ?: return
+        val isAscending = viewModel.sortAscendingView.value ?: return
+        selectionListener.onSortSelected(sortOrder, isAscending)
     }
 
     override fun onAttach(context: Context) {
@@ -164,8 +182,24 @@
         fun onSortChanged()
     }
 
+    /**
+     * For hosts that want the chosen sort itself. On confirmation onSortSelected is called first
+     * and onSortChanged right after it, so a host can store the values in the one and refresh in
+     * the other. sortOrder is one of the SORT_BY_ codes.
+     */
+    interface SortSelectionListener : SortDialogListener {
+        fun onSortSelected(sortOrder: Int, isAscending: Boolean)
+    }
+
     companion object {
         const val NO_SORT: Int = 0
+
+        // Field codes shared with the view model and with SortSelectionListener. SORT_BY_TIME has
+        // the same value as NO_SORT, so a reported 0 always means the time field.
+        const val SORT_BY_TIME: Int = 0
+        const val SORT_BY_SYSTOLIC: Int = 1
+        const val SORT_BY_DIASTOLIC: Int = 2
+        const val SORT_BY_PULSE: Int = 3
     }
 
 }
